The follow prompt's code and comments promise that tapping the follow button closes the sheet, and that the sheet's dismiss event goes out before the follow listener does its work. In practice the listener runs first. Android delivers a dialog's dismiss callback later, through a posted message, so the dismiss event is sent only after the listener has returned. Anything that listens for the dismiss event therefore sees it after whatever the follow action has already started. The follow action should run only after the sheet has reported its dismissal. Closing the sheet any other way should still not trigger a follow.

Today a tap on the follow button reaches the private onFollowClick through the static handleFollowClick. That method calls dialog.dismiss() when a sheet exists and then calls mGuanzhuListener.onClickGuanzhuListener() straight away. The comment above it claims this order makes the dismiss event go out before the listener's work starts. The dismiss event is sent from the OnDismissListener that builde() installs, and that is where the claim breaks.

The reason is the way an Android Dialog reports dismissal. dismiss() tears the window down at once and clears the showing state, but the OnDismissListener is not called from inside dismiss(). The framework posts a message to the dialog's listener handler, and the listener runs on a later turn of the main looper. So the real order today is: the window goes away, the follow listener runs to completion, and only then does the "live_room_horizontal_dialog_dismiss" event go out. Whatever the follow listener does happens while receivers still think the sheet is open. In the live room that listener is RemindFollowDialogCallback, which probably triggers the follow request and related UI. A receiver that pairs the show and dismiss events by the dialog's hash code sees its state restored only after that work has begun.

Calling the listener later in onFollowClick cannot fix this, because there is no later point in that method. The only place that knows the dismiss event has been sent is the OnDismissListener. I could post the listener call with a Handler, but that bets on message ordering I don't control and adds an import for something the dismiss callback already gives me. I could send the dismiss event by hand inside onFollowClick, but then the real dismiss callback would send it a second time, and the show and dismiss events would no longer pair up. The cleanest route is to hand the follow action to the dismiss callback: a click sets a pending flag and dismisses the sheet, and the dismiss listener sends its event and then, if the flag is set, clears it and calls the listener.

This needs a new private boolean field, followPending. In onFollowClick the condition changes from dialog != null to dialog != null && dialog.isShowing(). If the sheet exists but is not showing, dismiss() does nothing and posts no dismiss message, so a deferred listener would never run. In that case the listener must run directly, which matches what the present code does. The same direct path covers the case where builde() was never called. BottomSheetGridDialog is probably a Dialog subclass, which its setCanceledOnTouchOutside and setOnShowListener calls suggest, so isShowing() is available on it.

Double taps need a guard. After the first tap, dismiss() has already cleared the showing state while the dismiss message is still queued. If a second click arrived in that window, the isShowing() check would send it down the direct path, and the queued callback would then call the listener a second time. An early return when followPending is already true closes that gap, so one pending follow yields exactly one listener call.

Other ways of closing the sheet must not start a follow. Touching outside the sheet, back presses and programmatic dismissals all reach the same OnDismissListener, but followPending is false for them, so they send only the dismiss event, as they do now. I deliberately do not reset the flag in builde(). If a caller rebuilt the sheet while a dismiss message from the old one was still queued, a reset would silently drop a follow the user already asked for. The flag belongs to the RemindFollowDialog instance, so the old sheet's callback still consumes it correctly.

Take a tap on the button while the sheet is showing. Today the order is: dismiss(), then onClickGuanzhuListener(), then later the dismiss event with the sheet's hash code. After the fix it is: followPending becomes true, dismiss(), return, and later the dismiss event followed immediately by onClickGuanzhuListener() with followPending back to false. Now take a touch outside the sheet. Both before and after, the dismiss event goes out and the listener is not called. A click with no sheet built calls the listener at once in both versions.

I leave the missing-listener behaviour alone. If setmGuanzhuListener was never called, the unguarded call still fails, only now, when a sheet is showing, inside the dismiss callback instead of the click handler. The live room always sets the listener before building and showing, so nothing changes for it. The comments need updating: the class header says a click dismisses the sheet "before the listener runs", the dialog field note says onFollowClick "skips the dismiss", and the onFollowClick note claims an order that was never true. All of them have to describe the deferred order. I also note on setmGuanzhuListener that the callback arrives after the dismiss event when a sheet is showing, since callers will notice that.

A test should show and then dismiss through the button and assert that the dismiss event on "live_room_horizontal_dialog_dismiss" is recorded before the listener call. It should check that a cancel by touching outside records the event and no listener call. It should check that two rapid clicks give a single listener call. Finally, clicking before builde() should still call the listener synchronously.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet prompt that fills its layout from a room bean through data binding and
  * offers one follow button. A caller creates the object, sets the listener with
  * setmGuanzhuListener, then calls builde() to get the sheet and show it. builde() stores the sheet
- * in a field so that a click on the button can dismiss it before the listener runs. Showing and
+ * in a field so that a click on the button can dismiss it; while a sheet is showing, the listener
+ * runs from the sheet's dismiss callback, right after the dismiss event has been sent. Showing and
  * dismissing the sheet each send a tagged DialogShowOrDismissEvent through the channel library.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -28,10 +29,15 @@
     private final Context context;
     private DialogRemindFollowBinding binding;
     /**
-     * Set only by builde(); null until then, so onFollowClick skips the dismiss if the view is
-     * clicked before a sheet exists.
+     * Set only by builde(); null until then, so onFollowClick calls the listener directly if the
+     * view is clicked before a sheet exists.
      */
     private BottomSheetGridDialog dialog;
+    /**
+     * True from a click on the follow button until the dismiss callback of the sheet that was
+     * showing, which then sends its event and runs the listener.
+     */
+    private boolean followPending;
     private GuanzhuListener mGuanzhuListener;
     private final IntoRoomRefactor intoRoomBean;
 
@@ -62,12 +68,20 @@
     }
 
     /**
-     * Dismisses the sheet first, so the dismiss event is sent before the listener's own work
-     * starts.
+     * When a sheet is showing, dismisses it and leaves the listener to the dismiss callback: the
+     * sheet reports its dismissal through a posted message, not inside dismiss(), so running the
+     * listener from that callback is what keeps the dismiss event ahead of the listener's own
+     * work. Without a showing sheet the listener runs at once. A click while a follow is already
+     * pending is ignored so the listener runs only once.
      */
     private void onFollowClick(View view) {
-       if (dialog != null){
+       if (followPending) {
+           return;
+       }
+       if (dialog != null && dialog.isShowing()){
+           followPending = true;
            dialog.dismiss();
+           return;
        }
         mGuanzhuListener.onClickGuanzhuListener();
     }
@@ -101,12 +115,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ChannelKt.sendEvent(new DialogShowOrDismissEvent("live_room_horizontal_dialog_dismiss", 0, dialog.hashCode() + ""), "live_room_horizontal_dialog_dismiss");
+                // Only a dismissal started by the follow button runs the listener; cancelling
+                // by touch outside or back leaves followPending false.
+                if (followPending) {
+                    followPending = false;
+                    mGuanzhuListener.onClickGuanzhuListener();
+                }
             }
         });
         return dialog;
 
     }
 
+    /**
+     * The listener is called once per follow click; when a sheet is showing, the call comes after
+     * the sheet's dismiss event has been sent.
+     */
     public void setmGuanzhuListener(GuanzhuListener guanzhuListener) {
         this.mGuanzhuListener = guanzhuListener;
     }
